A permissions fetch cannot be abandoned once PermissionRepository has sent it. If the user leaves the screen or starts another search, the old request keeps running to its end and still delivers a result that nobody wants. Please add a public cancelPendingFetches() that cancels every fetch still waiting for an answer. A cancelled fetch must leave its LiveData empty and must not show up as a network error. Later fetches must still work, and callers that never cancel should notice no difference.

fetchPermissions builds the Retrofit call and chains enqueue straight onto it, so the Call object is never stored anywhere. The caller gets only the LiveData, which has no link back to the request. Once the request is sent, nothing outside the callback can stop it. The view model keeps a single PermissionRepository in a private val and calls fetchPermissions on it, so one repository can have several requests in flight, and the repository is the natural place to cancel them.

Calling cancel on the Retrofit call is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure sets LoadState.NetworkError without looking at the call or the throwable. An observer that is still attached would then be told that the network failed, although the caller gave up on purpose. The callback therefore has to distinguish a dropped fetch from a failed one.

I keep the unanswered calls in a map, keyed by the LiveData that each one reports to. Each callback first removes its own entry and returns if there is none. Checking isCanceled in onFailure would also work for the usual case, but the repository would still need a collection of calls to cancel, and completed calls would still have to leave it. The map does both jobs with one rule, and it covers onResponse as well as onFailure. Using the LiveData as the key also means that I don't depend on which Call instance Retrofit hands to the callback. Cancelling the previous request automatically inside fetchPermissions would be simpler for callers, but it would change what they get today if they observe two fetches at once, so cancelling stays an explicit step.

Take a fetch that is waiting when the device loses its connection. Today onFailure sets NetworkError, and with the map it still does, because the entry is present when the callback removes it. Now take a fetch that is cancelled while waiting. If one cancelled the call under the present callback, onFailure would set NetworkError. With the new check, cancelPendingFetches has already emptied the map, remove returns null, and the LiveData never gets a value. A response with code 1 that nobody cancels passes the check and goes on to Resource.success as before.

Order matters in two places. The call has to be in the map before enqueue runs, otherwise a very early callback would find no entry and be dropped by mistake. In cancelPendingFetches I copy the calls, clear the map and only then cancel, so no callback can find a stale entry or alter the map during the loop. The map needs no lock as long as everything runs on the main thread. The callbacks already set liveData.value, which LiveData allows only there, but callers must cancel from that thread too, so the new method's comment says so. Calling it with nothing pending does nothing, and a fetch started afterwards registers itself normally. The header comment promises one value for every LiveData, which is no longer true for a cancelled fetch, so it needs an exception.

A test should start two fetches, cancel, deliver onFailure to one and onResponse to the other, and check that both LiveData objects stay empty and both calls were cancelled. It should then start a third fetch and check that its result arrives. A further case should pin down that a failure without cancellation still gives NetworkError. The view model probably wants to call the new method when it is cleared, but that is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Sends one permission request through the ForumApi Retrofit client and reports the outcome as a
  * Resource in LiveData. The call is asynchronous. The LiveData is returned empty and gets one
- * value when Retrofit calls back. That value is success only when the HTTP response succeeded, had
- * a body, and the body's code is 1.
+ * value when Retrofit calls back, unless cancelPendingFetches() dropped the request before that, in
+ * which case it stays empty. The value is success only when the HTTP response succeeded, had a
+ * body, and the body's code is 1.
  */
 package com.dratetia.libraries.clcommunity.widget.permission
 
@@ -20,20 +21,43 @@
 
 class PermissionRepository : BaseRepository() {
 
+    // Fetches that are sent but not answered yet, each under the LiveData it reports to. Used on
+    // the main thread only, like the LiveData values themselves.
+    private val pendingFetches = mutableMapOf<LiveData<Resource<ApiResponse>>, Call<ApiResponse>>()
+
+    /**
+     * Cancels every fetch that is still waiting for an answer. The LiveData of a cancelled fetch
+     * gets no value, not even an error. Fetches started later are not affected. Call this on the
+     * main thread.
+     */
+    fun cancelPendingFetches() {
+        val calls = pendingFetches.values.toList()
+        // Cleared before cancelling, so that the callbacks already find their fetch dropped.
+        pendingFetches.clear()
+        calls.forEach { it.cancel() }
+    }
+
     fun fetchPermissions(start: String?, end: String?, title: String?, message: String?, num: Int?): LiveData<Resource<ApiResponse>> {
         val liveData = MutableLiveData<Resource<ApiResponse>>()
         // Arguments follow the API's order, with num third rather than last as in this method's
         // parameters.
         CommunityUtils.create(ForumApi::class.java)
                 .fetchPermissions(start, end, num, title, message)
+                // Registered before enqueue, so that the callback always finds its entry.
+                .also { pendingFetches[liveData] = it }
                 .enqueue(object : Callback<ApiResponse> {
                     override fun onFailure(call: Call<ApiResponse>?, t: Throwable?) {
-                        // Any transport failure, such as no connection or a timeout, becomes
+                        // Retrofit reports a cancelled call here too. Its entry is already gone,
+                        // and it must not look like a network error.
+                        if (pendingFetches.remove(liveData) == null) return
+                        // Any other transport failure, such as no connection or a timeout, becomes
                         // NetworkError whatever the throwable is.
                         liveData.value = Resource.error(LoadState.NetworkError)
                     }
 
                     override fun onResponse(call: Call<ApiResponse>?, response: Response<ApiResponse>?) {
+                        // An answer that arrives after cancelling is dropped as well.
+                        if (pendingFetches.remove(liveData) == null) return
                         val body = response?.takeIf { it.isSuccessful() }?.body()
                         if (body != null) {
                             if (body.code == 1) {
